The call-state listener's plumbing says the same things twice, which makes it harder to follow and easy to get wrong when touched. Each method builds its patch-dispatch argument and type arrays twice, once for the check and once for the dispatch. The call-state handler repeats the "send message, then return" step for every state it recognises. Registration passes the raw listen masks 0 and 32 and needs a comment to explain them. This should be tidied so each fact is stated once and the masks are readable. What gets sent, subscribed and dispatched must stay exactly the same.

Each of the three methods here opens with the same guard shape. It builds an Object[] of the arguments and a Class[] of their types and passes them to PatchProxy.isSupport. When that answers true, it builds both arrays again and passes the fresh copies to PatchProxy.accessDispatch. The two literals must match element for element, or the patch check and the patch call disagree about the signature. Nothing in the code enforces that; a reader can only compare the long lines by eye. In onCallStateChanged the duplication also boxes state twice with new Integer(state).

I want each method to build its arrays once into locals, named args and argTypes, and hand the same references to both calls. The values passed are identical to today's: same elements, same order, same method ids 2695, 2696 and 2697, same Void.TYPE return marker. The only runtime difference is one fewer array pair and one fewer Integer per call on the patched path. I considered a shared helper that wraps isSupport plus accessDispatch. But every method in this class carries its own guard, and a new method would need its own guard and a new id. Inventing an id risks colliding with whatever numbering scheme the patch tooling uses, so local variables are the safer simplification.

The switch in the anonymous PhoneStateListener has the same kind of repetition. Three cases each call CDMAPhoneListener.this.sendHandlerMsg with a different TYPE_ constant and then return, and the default simply returns. The real decision is only "which code corresponds to this state". I am turning the switch into a mapping that assigns a local type and breaks, with one sendHandlerMsg(type) call after it. The default branch keeps its early return, so an unrecognised state still sends nothing. The existing comment already says exactly that and stays true. The TYPE_ constants are passed straight to sendHandlerMsg today, so they are probably int codes declared in PhoneListener; declaring the local as int matches how they are used. That should still be confirmed against the base class. Java's definite-assignment rules help here: every path that reaches the single send has assigned type, so a future case that forgets the assignment fails to compile rather than silently sending a stale value.

Take a ringing call first. Today the RINGING case calls sendHandlerMsg(TYPE_RINGING) and returns. Afterwards the case sets type to TYPE_RINGING, breaks, and the single trailing call sends TYPE_RINGING. The message is the same. Now take a state value matching none of the three constants. Today it falls to default and returns with nothing sent. Afterwards it also hits default and returns before the send line, so again nothing is sent. Idle and off-hook behave like ringing, each with its own constant.

In regist the masks are the bare literals 0 and 32, and a two-line comment has to translate them as LISTEN_NONE and LISTEN_CALL_STATE. PhoneStateListener is already imported and exposes exactly those constants. Writing PhoneStateListener.LISTEN_NONE and PhoneStateListener.LISTEN_CALL_STATE makes the code say what the comment had to explain. The compiled values are the same 0 and 32, so the registration the system sees does not change. unregist gets the same treatment for its single LISTEN_NONE call, so the two methods read consistently.

I am keeping the clear-then-subscribe pair in regist. Calling listen with the call-state mask alone would probably be enough, because listen replaces a listener's mask. But dropping the first call is a behavioural choice and not a simplification, so it stays. The comment above the pair is shortened to name the constants instead of the numbers; it still describes the two steps in order.

Several things stay untouched. The field holding callStateListener is unchanged, and so are the "phone" service lookup and its null warning. The public signatures of regist and unregist are unchanged. So is the order of the guard, the early return, and the body in every method. Callers and installed patches see the same ids, argument arrays and effects as before.

A test should pin down the mapping. Feed onCallStateChanged the idle, ringing and off-hook states and assert that sendHandlerMsg receives TYPE_IDLE, TYPE_RINGING and TYPE_OFFHOOK respectively, once each. Feed it an out-of-range state and assert nothing is sent. On the registration side, a mock TelephonyManager should record listen being called with the same listener object, first with mask 0 and then with mask 32, and unregist should record a single call with mask 0.

@@ -27,49 +27,57 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(state), incomingNumber}, this, changeQuickRedirect, false, 2695, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(state), incomingNumber}, this, changeQuickRedirect, false, 2695, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+            Object[] args = new Object[]{new Integer(state), incomingNumber};
+            Class[] argTypes = new Class[]{Integer.TYPE, String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2695, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2695, argTypes, Void.TYPE);
                 return;
             }
             // Idle, ringing and off-hook each map to one TYPE_ code; any other state value is
             // dropped and no message is sent.
+            int type;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    CDMAPhoneListener.this.sendHandlerMsg(TYPE_IDLE);
-                    return;
+                    type = TYPE_IDLE;
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    CDMAPhoneListener.this.sendHandlerMsg(TYPE_RINGING);
-                    return;
+                    type = TYPE_RINGING;
+                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    CDMAPhoneListener.this.sendHandlerMsg(TYPE_OFFHOOK);
-                    return;
+                    type = TYPE_OFFHOOK;
+                    break;
                 default:
                     return;
             }
+            CDMAPhoneListener.this.sendHandlerMsg(type);
         }
     };
 
     @Override
     public void regist(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2696, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2696, new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2696, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2696, argTypes, Void.TYPE);
             return;
         }
         // The Context must supply the "phone" service; if it returned null, the listen calls below
         // would throw.
         TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService("phone");
-        // Mask 0 (LISTEN_NONE) first clears this listener's events, then mask 32
-        // (LISTEN_CALL_STATE) subscribes it to call-state changes only.
-        telephoneManager.listen(this.callStateListener, 0);
-        telephoneManager.listen(this.callStateListener, 32);
+        // LISTEN_NONE first clears this listener's events, then LISTEN_CALL_STATE subscribes it
+        // to call-state changes only.
+        telephoneManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
+        telephoneManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public void unregist(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2697, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2697, new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2697, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2697, argTypes, Void.TYPE);
             return;
         }
-        ((TelephonyManager) context.getSystemService("phone")).listen(this.callStateListener, 0);
+        ((TelephonyManager) context.getSystemService("phone")).listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
     }
 }
